Reading a font character is all or nothing today. If its character string is empty, or if one entry in its shapes array is something other than a group, the parse dies with an unchecked exception, and an otherwise usable character is lost with it. Callers who would rather draw what they can need a way to ask for tolerant reading: an empty character string should count as a missing one, and entries that are not groups should be left out while the groups around them are kept. Callers who do not ask must see exactly today's behaviour, including the exceptions.

Two spots in the parser turn a small oddity in the data into a hard failure. The character is read as reader.nextString().charAt(0), which throws StringIndexOutOfBoundsException on an empty string. Each shapes entry is cast to ShapeGroupModel as it is added to the layers, which throws ClassCastException when the entry parses to another content type. The comments beside both spots already admit this. Neither exception is an IOException, so a caller that handles only the declared exception is caught off guard.

The strictness is a reasonable default, because it shows an export problem early, but a player showing someone else's animation has no alternative to it. One loose path beside a character's groups is enough to lose every group in that character. I want the caller to choose, so I am adding a three-argument parse with a lenient flag. The existing two-argument parse stays and passes false, which keeps its signature, results and exceptions as they are.

For an empty character string, the natural lenient answer is already in the class description: a missing key leaves the character at 0. Treating an empty string as though the key were absent gives callers one case to recognise instead of two. I considered returning null for the whole glyph, but that would put a new result in front of every lenient caller and would mean abandoning or draining the rest of the object. A character of 0 lets the loop carry on as usual.

For shapes, the lenient answer is to drop the entry that is not a group and keep going. Wrapping a loose shape in a new group would preserve more of the drawing, but it means inventing a name and other properties for a group that the file never described. Catching ClassCastException around the cast would work too, yet it uses an exception for an ordinary type question and could hide a cast failure from inside ShapeContentParser. An instanceof check on the parsed value asks precisely what I need to know.

The position in the stream matters more than the check itself. In both modes ShapeContentParser.parse runs on every entry before I look at its type, so a dropped entry is consumed in the same way as a kept one, and the surrounding hasNext loop stays in step up to endArray. Calling skipValue instead would require knowing the type before parsing, and that knowledge belongs to the content parser.

Null deserves some care. The content parser probably returns null for a shape type it does not know, though that still has to be checked. A null passes the present cast and lands in the layer list, so the strict path must go on adding it. In lenient mode instanceof is false for null, so it is dropped with the other entries that are not groups, which is what someone asking for tolerance would expect. This is why the condition tests the flag first and otherwise falls through to the same cast as before.

Take a character object with ch set to an empty string and size 12. Under the present lines charAt(0) throws and the size is never reached. With lenient reading the character comes back as 0, the size is read as 12, and a FontGlyph is returned. Now take a shapes array holding a group, a loose path and another group. At present the first group is added, the cast fails on the path, and nothing is returned. With lenient reading the layers hold the two groups in their original order. With the flag false, both inputs fail just as they do now.

The flag should not promise more than it does. Broken JSON, or a value of the wrong kind such as an object where the size belongs, still fails in the reader, and the method description says so. I put the two decisions into small private helpers, because the cast sits deep inside nested loops and switches, where another branch would be hard to read. The class description also needs a sentence, since it presents the cast without saying what happens when it fails.

Tests should pin both modes on the same inputs. The strict call must still throw StringIndexOutOfBoundsException for an empty character and ClassCastException for a loose shape. The lenient call must return character 0 in the first case and only the groups, in order, in the second. A further test should put another value after the parsed object and read it, to show that dropping an entry leaves the reader just past the closing brace. A well-formed character should give the same glyph either way.

@@ -3,7 +3,8 @@
  * against NAMES by index. Under the data key only the shapes array is read, each entry parsed by
  * ShapeContentParser and cast to ShapeGroupModel. Other keys at either level are skipped. Missing
  * keys keep their defaults: character 0, size and width 0, null style and family, and an empty
- * layer list.
+ * layer list. An empty character string or a shapes entry that is not a group makes the parse fail,
+ * unless the caller asks for lenient reading.
  */
 package com.misadex;
 
@@ -28,6 +29,21 @@
      */
     public static FontGlyph parse(JsonReader reader, CachedResource cachedResource)
             throws IOException {
+        return parse(reader, cachedResource, false);
+    }
+
+    /**
+     * Reads a character object like the two-argument parse, with the same demands on the reader's
+     * position.
+     *
+     * If lenient is true, an empty character string counts as a missing one, so the character stays
+     * 0, and shapes entries that are not groups are left out of the layers. Malformed JSON and
+     * values of the wrong kind still fail. If lenient is false, an empty character string throws
+     * StringIndexOutOfBoundsException and an entry of a different content type throws
+     * ClassCastException.
+     */
+    public static FontGlyph parse(JsonReader reader, CachedResource cachedResource, boolean lenient)
+            throws IOException {
         List<ShapeGroupModel> layers = new ArrayList<>();
 
         reader.beginObject();
@@ -39,9 +55,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    // Only the first character is kept; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    c = reader.nextString().charAt(0);
+                    c = readCharacter(reader, lenient);
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -62,9 +76,9 @@
                             case 0:
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    // The cast throws ClassCastException if an entry parses to a
-                                    // different content type.
-                                    layers.add((ShapeGroupModel) ShapeContentParser.parse(reader, cachedResource));
+                                    // The entry is parsed in either mode, so a dropped one is
+                                    // still consumed from the stream.
+                                    addLayer(layers, ShapeContentParser.parse(reader, cachedResource), lenient);
                                 }
                                 reader.endArray();
                                 break;
@@ -85,4 +99,27 @@
         reader.endObject();
         return new FontGlyph(layers, c, size, width, style, fontFamily);
     }
+
+    /**
+     * Only the first character of the string is kept.
+     */
+    private static char readCharacter(JsonReader reader, boolean lenient) throws IOException {
+        String text = reader.nextString();
+        if (lenient && text.isEmpty()) {
+            // The same value as for a missing key.
+            return 0;
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Lenient reading drops everything that is not a group, null included; otherwise the cast
+     * decides.
+     */
+    private static void addLayer(List<ShapeGroupModel> layers, Object content, boolean lenient) {
+        if (lenient && !(content instanceof ShapeGroupModel)) {
+            return;
+        }
+        layers.add((ShapeGroupModel) content);
+    }
 }
